A trademark whose background is a malformed "#" colour stops the whole row from binding. The row then keeps whatever layout, texts and image the recycled view showed for another trademark. A bad background colour should fall back to white, and the rest of the row should still render.

Today `convert` applies the background first. Any `getBackgroundResName()` starting with "#" goes straight to `StickerUtils.parseColor`, and that call probably delegates to `Color.parseColor`, which throws `IllegalArgumentException` for strings it does not understand. The shared try block catches it, logs it and returns. The background step is the very first thing in the bind, so none of the rest runs: not the `con_01`/`con_02` visibility choice, not the name and slogan texts or colours, not the title image. Take a value like "#12345", which has six characters instead of seven or nine. A fresh holder shows the layout's defaults, and a recycled holder shows the previous trademark's content. One typo in a background colour therefore makes a row look like a different trademark.

Malformed text colours and short text lists are described as acceptable losses in the catch comment. The background is different because it comes before everything else, so a failure there has the largest effect. The comment above the check already says non-"#" values get white. A "#" value that cannot be parsed is simply a worse case of "not a usable colour", and white is the natural fallback. I move the decision into a small private helper next to the accessors. It returns white for non-"#" values, and it also returns white when parsing throws `IllegalArgumentException`. The bind then makes one `setBackgroundColor` call. I do not widen the outer try, and I do not catch `Exception` in the helper. Any other failure still reaches the existing handler and log, as it does now.

The exception class is something I still have to check. A `NumberFormatException` from a value like "#xyzxyz" is a subclass of `IllegalArgumentException`, so it is covered. If `StickerUtils.parseColor` wraps failures in some other type, that type still ends up in the outer catch, as today. A null name still throws from `startsWith` and reaches the outer catch, unchanged. Valid values such as "#FF0000" produce the same colour as before, and values like "bg_01" still give white.

A test should bind a trademark with background "#12345" and a full-scale first image. It should then assert that `con_bg` is white, that `con_01` is visible, and that `tv_name` shows the name set through `setName`. Today `con_01` keeps its previous visibility and `tv_name` keeps its previous text.

@@ -38,13 +38,10 @@
         // two or a colour string that Color.parseColor rejects, is logged instead of stopping the
         // list.
         try {
-            // Only values starting with "#" are applied as background colours. Any other value
-            // gets the layout's white.
-            if (mDatas.get(position).getBackgroundResName().startsWith("#")) {
-                holder.getView(R.id.con_bg).setBackgroundColor(StickerUtils.parseColor(mDatas.get(position).getBackgroundResName()));
-            } else {
-                holder.getView(R.id.con_bg).setBackgroundColor(Color.WHITE);
-            }
+            // Only values starting with "#" are applied as background colours. Any other value,
+            // and a "#" value that cannot be parsed, gets the layout's white, so a bad background
+            // no longer stops the rest of the row from being bound.
+            holder.getView(R.id.con_bg).setBackgroundColor(parseBackgroundColor(mDatas.get(position).getBackgroundResName()));
             // a first element at full scale uses the first layout, anything else the second
             if (mDatas.get(position).getImageList().get(0).getScale() == 100) {
                 holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
@@ -80,6 +77,21 @@
 
     }
 
+    /**
+     * Returns the colour for a "#" value, or white when the value is not a colour string or
+     * cannot be parsed.
+     */
+    private int parseBackgroundColor(String value) {
+        if (!value.startsWith("#")) {
+            return Color.WHITE;
+        }
+        try {
+            return StickerUtils.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     public String getName() {
         return name;
     }
